InitActivity spells out the storage permission check in full in several places. onCreate checks read and write access, logs and requests each one separately. The permission callback repeats both checks in one long condition. The update callback also reads the server's "message" field twice and packs the version comparison and the text choice into one dense line.

The permission handling and the update check should each say their rules in one place, so a change to either cannot drift out of step. Behaviour must stay the same: one request per missing permission, with the same request codes, log texts, order and notification text.

Today onCreate has two near-identical blocks. Each one calls ActivityCompat.checkSelfPermission for one storage permission and compares the result with PackageManager.PERMISSION_GRANTED. It then logs a fixed text, bumps missingPermissions and calls requestPermissions with a one-element array and its own request code. onRequestPermissionsResult builds the same two checkSelfPermission comparisons again inside a three-part condition with isFinishing(). So the rule "this permission is granted" is written four times. The list of permissions the screen needs is written twice, once for asking and once for deciding whether to move on. If a third permission were ever needed, or one dropped, both places would have to change together, and nothing ties them.

I want one small predicate for "granted". I also want one helper that does the request side: check, log, request, and report whether it asked. Then a second predicate can say "all storage permissions are granted", and the callback uses only that. The full names android.Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each appear three times today. I give them short private constants next to the request codes, so each name is written once.

I keep one request per permission rather than a single requestPermissions call with both names. The file's own comment says each missing permission gets its own request with its own request code. The test harness calls onRequestPermissionsResult with code i + 1 and one permission per call, which mirrors the two codes 1 and 2. Merging the requests would change what the system dialog shows and which codes arrive, and that is not a refactor. For the same reason, the request helper takes the log text as a parameter. The messages "Read External not permission" and "Write External not permission" stay exactly as they are, with no text built from the permission name.

The counter missingPermissions is only ever compared with zero. So I replace it with two booleans returned by the helper and forward only when neither is true. The two calls must stay separate statements, not one condition joined by ||. Otherwise short-circuiting would skip the write request whenever the read one was sent. Read is still requested before write. I rewrite the comment above the block so it no longer talks about counting, and I keep the forwarding comment as it is.

The update callback has a smaller version of the same problem. json.getString("message") is called once for the emptiness test and again for the value. The whole choice between the server text and the formatted fallback sits inside the argument list of showNotification. I read the message once into a local, choose the text in its own statement, then make the call. The comparison major>versionMajor || (major==versionMajor && minor>versionMinor) goes into a small static method named for what it means. Only the callback uses it today, but it is the one version rule this screen has. The numbers still come from the same json.getInt calls.

One ordering detail changes. Before, BotSyncPlus.t("New version is available") was evaluated as the first argument, before the message was read. Now the message is read and the fallback formatted first, and the title translation happens in the call. t is probably a pure lookup, and getString probably has no side effects beyond reading. So the result is the same. If getString returned null for a missing field, the old line would throw on .length() and so would the new one, so that case is unchanged too.

Take a device where read access is granted and write is not. Today missingPermissions ends at 1. One request goes out with code REQUEST_WES_RESULT, 2, and "Write External not permission" is logged. goToNavigation is not called, and checkNewVersion still runs. Under the new lines, the read call returns false without logging or requesting. The write call logs the same text, sends the same request with code 2 and returns true. The forward is skipped, and checkNewVersion runs as before. When the callback arrives with both granted and the activity not finishing, allStorageGranted() is true and goToNavigation runs, exactly as the old three-part condition allowed.

For the update path, suppose the installed version is 0.15 and the server answers major 0, minor 16, with an empty message. The old condition is false on the first half and true on the second, since 0 equals 0 and 16 is greater than 15. The text falls back to the formatted "New version 0.16 for upgrade" pattern. The new helper returns true for the same reason, message.length() is 0, and text gets the same formatted string. showNotification receives the same four arguments, including id 2. With a server answer of 0.15 against an installed 0.15, both versions return false and nothing is posted. disable_premium handling sits below and does not change.

Nothing outside the class changes. Every new member is private. onRequestPermissionsResult keeps its signature and still calls super first. The request codes keep their values, and the harness's calls with codes 1 and 2 and single-element arrays still reach the same logic.

A test should check these cases. With both permissions missing, two separate requests go out in order with codes 1 and 2, and NavigationActivity is not started. Granting only the first still does not forward. Granting the second then forwards and finishes the screen. With both already granted, navigation starts from onCreate without any request. On the update side, a server answer one minor version ahead with an empty message should post notification 2 with the formatted text. An equal or older version should post nothing.

@@ -37,6 +37,9 @@
     private static final int REQUEST_RES_RESULT = 1;
     private static final int REQUEST_WES_RESULT = 2;
 
+    private static final String READ_STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +60,13 @@
         // Skryjem action bar
         getSupportActionBar().hide();
 
-        // Counts permissions not yet granted; each missing one gets its own request with its own
-        // request code.
-        int missingPermissions=0;
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "Read External not permission");
-            missingPermissions++;
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_RES_RESULT);
-        }
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "Write External not permission");
-            missingPermissions++;
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WES_RESULT);
-        }
+        // Each missing permission gets its own request with its own request code; both calls
+        // always run, read before write.
+        boolean readMissing=requestIfMissing(READ_STORAGE, REQUEST_RES_RESULT, "Read External not permission");
+        boolean writeMissing=requestIfMissing(WRITE_STORAGE, REQUEST_WES_RESULT, "Write External not permission");
         // Forwarding happens only here or in the permission callback, so while a request is open
         // the user stays on this screen.
-        if(missingPermissions==0)goToNavigation();
+        if(!readMissing && !writeMissing)goToNavigation();
 
         // Runs whether or not goToNavigation has already called finish; the answer arrives later
         // through the asynchronous callback.
@@ -83,9 +77,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each answer comes separately; go on once both permissions are granted.
-        if (!isFinishing()
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!isFinishing() && allStorageGranted()) {
             goToNavigation();
         }
     }
@@ -95,6 +87,29 @@
         startActivity(intent);
         // Removes this screen from the back stack, so Back from navigation does not return here.
         finish();
+    }
+
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allStorageGranted(){
+        return isGranted(READ_STORAGE) && isGranted(WRITE_STORAGE);
+    }
+
+    /**
+     * Requests permission under requestCode when it is not granted yet, logging logMessage first.
+     * Returns true when a request was sent.
+     */
+    private boolean requestIfMissing(String permission, int requestCode, String logMessage){
+        if(isGranted(permission))return false;
+        Log.d(TAG, logMessage);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    private static boolean isNewerThanInstalled(int major, int minor){
+        return major>BotSyncPlus.versionMajor || (major==BotSyncPlus.versionMajor&&minor>BotSyncPlus.versionMinor);
     }
 
 
@@ -115,12 +130,14 @@
                         int minor=json.getInt("minor");
                         boolean disable_premium=json.getBoolean("disable_premium");
                         // Vypisem hlasenie ze je k dispozicii nova uprava
-                        if(major>BotSyncPlus.versionMajor || (major==BotSyncPlus.versionMajor&&minor>BotSyncPlus.versionMinor)){
+                        if(isNewerThanInstalled(major, minor)){
                             String updateURL=json.getString("download_url");
+                            String message=json.getString("message");
                             // The server's message is used when non-empty; otherwise the text is
                             // formatted, e.g. "New version 0.16 for upgrade". Id 2 means a later
                             // notice with the same id replaces this one.
-                            showNotification(BotSyncPlus.t("New version is available"),(json.getString("message").length()>0?json.getString("message"):String.format(BotSyncPlus.t("New version %d.%d for upgrade"), major, minor)), updateURL,2);
+                            String text=message.length()>0?message:String.format(BotSyncPlus.t("New version %d.%d for upgrade"), major, minor);
+                            showNotification(BotSyncPlus.t("New version is available"), text, updateURL,2);
                         }
                         if(disable_premium){
                             // An empty string makes isPremium() return false until a new order id
